The version check is meant to catch several versions of Fabric on one classpath, but each version file is looked up only once, so a second jar carrying a different version goes unnoticed and the check passes. Every copy of a version file on the classpath should count, so that mixed installations are flagged. The error text should also say where each conflicting copy was found, so that someone can remove the wrong jar. The exported properties should list each artifact once and keep describing the copy found first. Output for consistent installations should stay as it is.

The description of show() promises a detailed error message when the versions do not match throughout the entire classpath, and the method starts from the result of verify(). That promise depends on what register() collects. Today register() calls getResourceAsStream with a slash and the file name, and if that gives nothing it tries the same name with "../" in front. Either way it ends up with one stream, and so with one Info at most per call.

That is the cause of the gap. A class loader answers a single-resource lookup with the first match and says nothing about the others. If two jars both carry the same version file, the second is never opened, and the set called registered never learns that it exists. The only way to see two versions of one artifact today is for two differently named files to claim the same artifact, which is not the mistake people make. The usual mistake is an old jar left beside a new one.

This matters because callers rely on the answer. EmbeddedClient calls verify() and prints show() to System.err when it fails, and SubscribedHost, PublishedServer and others call log() on the same instance. With an incomplete set of versions, all of them can describe a mixed classpath as a healthy one.

Take an example with fabric-common.version in two jars, /app/lib/a.jar with version 1.4.0 and /app/lib/b.jar with version 1.5.2, in that order. Under the present lines register() reads the file from a.jar, adds one Info and returns true. The artifact has the single version 1.4.0, so the while loop in show() has nothing further to append. The text names 1.4.0 and gives no hint of b.jar.

With the new lines, register() asks locate() for all copies and hands each to registerCopy(). Both Info objects land in registered, so the artifact has two versions and show() writes 1.4.0,1.5.2. Below that it puts one indented line per copy, the first reading "1.4.0 at jar:file:/app/lib/a.jar!/fabric-common.version" and the second the same for 1.5.2 and b.jar. That is enough to know which file to delete, which a bare pair of version numbers is not.

To find the copies I use ClassLoader.getResources, which enumerates every match. I do not rely on it alone. The copy that getResource returns goes in first, because that is the lookup the present code makes, and a class loader with its own delegation order might enumerate in a different order. Keeping the old lookup in front also keeps the "../" fallback, which getResources on the bare name would not cover. A registrar with no class loader of its own goes through getSystemResources, so the null case does not break the static setup.

The first copy normally turns up again in the enumeration, so the results need merging. I key them by toExternalForm() in a LinkedHashMap rather than putting URL objects in a set, because URL equality can resolve host names, which has no place in class initialisation. Putting an existing key again leaves its position alone, so the first copy stays first. A jar named twice on the classpath also collapses to one entry.

Collecting more copies has a side effect on the exported properties that I have to deal with. The loop there runs over registered and adds one name per Info. With the two jars above, the joined list of artifacts would name fabric-common twice, and since each Info probably writes its values under keys built from its artifact name, the one sorted last would win. A process that reports 1.4.0 today would start reporting 1.5.2, and LocalClient, LocalHost and LocalServer all pass System.getProperties() into this method.

So I keep a second map, effective, from artifact name to the first Info registered for it, and the properties loop runs over its values. In the example the list names fabric-common once and the version stays 1.4.0, as today. The map is a TreeMap, so artifacts come out in name order. One odd case does change: if two differently named files claim the same artifact, the first one registered is now described and the name appears once. I think that is the more sensible answer, and the task asks for it.

An alternative would be to leave registered as it is and keep the extra copies in a separate collection of conflicts. I decided against that, because every consumer of registered would then need to know about both, and the version check would need rewriting. Feeding the extra copies into the existing set lets the present comparison do its work. The locations go in their own map keyed by Info, so Info itself stays an immutable description of a version and its ordering is untouched.

Identical copies must not raise an alarm. If a.jar and b.jar both carry 1.4.0 with the same timestamp, the second Info equals the first, registered keeps one entry, and both places end up in the list for that Info. If only the timestamps differ, there are two entries but still one distinct version string. In both cases versions.size() is 1 in show(), no location lines are written, and the text is what it is today.

There is one consequence people will notice. A development setup whose output directory holds an unversioned file, next to a released jar of the same artifact, now counts as two versions. That is a real mix and I think it should be flagged, but what EmbeddedClient does after printing the message still has to be checked, in case it refuses to start. Anything else that reads the collected versions will probably see the added ones too, which is the intent.

For failures I keep the present style. A copy that cannot be read returns false from registerCopy() and the loop carries on with the next, and an IOException during the enumeration leaves whatever was already found. Since each stream is now opened from its own URL, a try-with-resources closes it, which the present lines do not do; with more files being opened at startup that is worth having. The try form fits, since openStream() throws the same IOException that the existing catch handles.

A test should build a class loader over two temporary directories that each hold a version file and load the class through it. With 1.4.0 and 1.5.2 it should expect verify() to be false, show() to contain both locations, and the properties to name the artifact once with the version from the first directory. With equal versions it should expect verify() to be true and no locations in the text. Reversing the directories in the first case should turn the exported version into 1.5.2, which pins down that lookup order decides and not sort order.

@@ -5,12 +5,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -148,7 +152,12 @@
 	
 	private static final Version instance = createSingleton();
 	
+	/** Every distinct artifact description found on the classpath. */
 	private final TreeSet<Info> registered = new TreeSet<Info>();
+	/** The first description found for each artifact, by artifact name. */
+	private final Map<String, Info> effective = new TreeMap<String, Info>();
+	/** The places each description was read from, in lookup order. */
+	private final Map<Info, List<String>> locations = new TreeMap<Info, List<String>>();
 	
 	/**
 	 * Populate the given properties instance with values from this Version instance.
@@ -168,7 +177,9 @@
 		 */
 		if(registered.isEmpty()) return p;
 		List<String> artifacts = new LinkedList<String>();
-		for(Info info : registered) {
+		//an artifact may be registered in several versions, but the properties
+		//have room for one: describe the copy which was found first
+		for(Info info : effective.values()) {
 			artifacts.add(info.toProperties(p));
 		}
 		Iterator<String> it = artifacts.iterator();
@@ -186,16 +197,57 @@
 	 */
 		
 	private boolean register(Class<?> registrar, String versionFile) {
-		InputStream is = registrar.getResourceAsStream("/" + versionFile);
-		if (is == null) {
-			is = registrar.getResourceAsStream("../" + versionFile);
-			if (is == null)
-				return false;
-		}
-
+		boolean added = false;
+		// read every copy: a plain resource lookup only returns the first one,
+		// and would hide other versions further down the classpath
+		for (URL location : locate(registrar, versionFile)) {
+			added |= registerCopy(location);
+		}
+		return added;
+	}
+
+	/**
+	 * Find all copies of a version file which are visible to the given class.
+	 * 
+	 * @return the distinct locations, starting with the one that a plain resource
+	 * lookup resolves to; empty if there is no such file
+	 */
+	private static Collection<URL> locate(Class<?> registrar, String versionFile) {
+		// keyed by text, since comparing URL instances may resolve host names
+		Map<String, URL> found = new LinkedHashMap<String, URL>();
+
+		URL first = registrar.getResource("/" + versionFile);
+		if (first == null) {
+			first = registrar.getResource("../" + versionFile);
+		}
+		if (first != null) {
+			found.put(first.toExternalForm(), first);
+		}
+
+		ClassLoader loader = registrar.getClassLoader();
+		try {
+			Enumeration<URL> copies = (loader == null)
+					? ClassLoader.getSystemResources(versionFile)
+					: loader.getResources(versionFile);
+			while (copies.hasMoreElements()) {
+				URL copy = copies.nextElement();
+				found.put(copy.toExternalForm(), copy);
+			}
+		} catch (IOException e) {
+			// ignore, and use what was found so far
+		}
+		return found.values();
+	}
+
+	/**
+	 * Register the artifact described by a single copy of a version file.
+	 * 
+	 * @return true if this copy added a description which was not yet registered
+	 */
+	private boolean registerCopy(URL location) {
 		Properties p = new Properties();
 
-		try {
+		try (InputStream is = location.openStream()) {
 			p.load(is);
 		} catch (IOException e) {
 			return false;
@@ -225,7 +277,18 @@
 		} catch (ParseException e) {
 			time = System.currentTimeMillis();
 		}
-		return registered.add(new Info(artifact, version, time));
+		Info info = new Info(artifact, version, time);
+		// copies arrive in lookup order, so the first one seen takes precedence
+		if (!effective.containsKey(artifact)) {
+			effective.put(artifact, info);
+		}
+		List<String> places = locations.get(info);
+		if (places == null) {
+			places = new LinkedList<String>();
+			locations.put(info, places);
+		}
+		places.add(location.toExternalForm());
+		return registered.add(info);
 	}
 
 	
@@ -299,7 +362,8 @@
 	/**
 	 * @return a human readable list of version information for all of the artifacts found
 	 * by a particular instance of this class. Will also include a detailed error 
-	 * message if the versions do not match throughout the entire classpth.
+	 * message if the versions do not match throughout the entire classpath, with the
+	 * location of each copy of the artifacts concerned.
 	 */
 	public String show() {
 		boolean error = !verify();
@@ -323,6 +387,16 @@
 			
 			while(it.hasNext()) {
 				msg.append(",").append(it.next());
+			}
+			
+			if(versions.size() > 1) {
+				for(Map.Entry<Info, List<String>> copy : locations.entrySet()) {
+					Info info = copy.getKey();
+					if(!artifact.equals(info.getArtifact())) continue;
+					for(String location : copy.getValue()) {
+						msg.append("\n     ").append(info.getVersion()).append(" at ").append(location);
+					}
+				}
 			}
 			
 			msg.append("\n");
